The frame-splitting loop in the test harness copies the whole remaining buffer twice after every parsed frame just to drop that frame from the front. Work grows with the square of the buffer size when many frames arrive together. Frames should be walked in place, with the same results.

After each parsed frame, the loop in test throws the consumed frame away by copying all of bytes into tempByte. It then allocates a new, shorter bytes and copies the remainder back into it. The next pass reads the header, the two length bytes and the payload from index 0 of that new array. A buffer holding k back-to-back frames therefore costs two full-buffer copies per frame, which adds up to quadratic work and a lot of short-lived garbage. The only reason for all this is that the parsing code hard-codes positions 0, 1, 2 and 4.

The simplest fix is to keep one read position, offset, into the original array. Header, length and payload are read relative to it. arrayByteLength becomes the count of unread bytes, bytes.length - offset, so the existing guard against a short frame (arrayByteLength < len + 3) and the "4 or fewer left" stop keep their exact meaning. Moving to the next frame becomes offset += len + 3. An alternative is ByteBuffer slicing or Arrays.copyOfRange. The first would change the style of the method for no gain, and the second still copies, so a plain int index is the better choice. tempByte has no other use and goes away.

The edge cases stay the same. The loop only advances when more than 4 bytes remain after the frame, so bytes[offset + 2] is always in range on the next pass, exactly as bytes[2] was before. jsonObj still ends up holding the last frame parsed. The comments that speak of index 0, of offset 4 and of cutting the frame off the front have to be rewritten in terms of offset.

An example with the built-in buffer: the first frame declares len 0x4A = 74, so it spans 77 bytes. Today the loop copies the whole buffer twice and restarts on a new array whose byte 0 is the second marker. With the change it simply sets offset to 77 and reads the second marker at bytes[77]. In both versions the second frame declares len 0xCB = 203, the unread count is smaller than 206, and the loop stops with jsonObj holding the first frame. A test should feed several complete frames and check that the last one ends up in jsonObj.

@@ -95,16 +95,18 @@
         byte[] byteremain = new byte[]{45, 48, 51, 45, 48, 54, 32, 49, 48, 58, 50, 51, 58};
         boolean mulResult = true;
         JSONObject jsonObj = null;
-        byte[] tempByte = null;
+        // Start of the frame being read; frames are walked in place instead of being cut off the
+        // front of bytes, so no pass copies the rest of the buffer.
+        int offset = 0;
         // Split the buffer into 0xA7-headed frames and parse each JSON payload
         while (mulResult) {
-            // Each pass reads the header from index 0 because the consumed frame is cut off the
-            // front of bytes at the end of the pass.
-            byte header = bytes[0];
-            // The high byte is weighted by 256. With bytes[1] = 10 and bytes[2] = 1 this gives
-            // 266, and the frame then spans 269 bytes counting the three leading header bytes.
-            int len = (bytes[2] & 0xFF) * 256 + (bytes[1] & 0xFF);
-            int arrayByteLength = bytes.length;
+            // Each pass reads the header at offset, which the previous pass moved past its frame.
+            byte header = bytes[offset];
+            // The high byte is weighted by 256. With bytes[offset + 1] = 10 and bytes[offset + 2] = 1
+            // this gives 266, and the frame then spans 269 bytes counting the three leading header bytes.
+            int len = (bytes[offset + 2] & 0xFF) * 256 + (bytes[offset + 1] & 0xFF);
+            // Only the bytes from offset onwards are still unread.
+            int arrayByteLength = bytes.length - offset;
             // The loop stops on a wrong marker byte or when the buffer is shorter than the
             // declared frame; a length of 10 needs at least 13 bytes.
             if (header != (byte) DataFrame3761Control.Header || arrayByteLength < len + 3) {
@@ -113,29 +115,23 @@
             }
             try {
                 byte[] ret = new byte[len];
-                // The copy starts at offset 4, past the marker, both length bytes and the extra
-                // header byte, and takes len - 1 bytes, so it ends exactly on the frame's last
-                // byte at offset len + 2.
-                System.arraycopy(bytes, 4, ret, 0, len - 1);
+                // The copy starts 4 bytes past offset, past the marker, both length bytes and the
+                // extra header byte, and takes len - 1 bytes, so it ends exactly on the frame's
+                // last byte at offset + len + 2.
+                System.arraycopy(bytes, offset + 4, ret, 0, len - 1);
                 String str = new String(ret, "UTF-8");
                 // jsonObj is overwritten on every successful pass, so it ends up holding the last
                 // frame parsed.
                 jsonObj = JSONObject.fromObject(str);
                 // A 269-byte frame in a 272-byte buffer leaves 3 bytes, which is 4 or fewer, so
                 // the loop ends without trying to parse them.
-                if (bytes.length - (len + 3) <= 4) {
+                if (arrayByteLength - (len + 3) <= 4) {
                     mulResult = false;
                     continue;
                 }
-                // The whole buffer is copied first because bytes is about to be replaced by the
-                // shorter array that is filled from this copy.
-                tempByte = new byte[bytes.length];
-                System.arraycopy(bytes, 0, tempByte, 0, bytes.length);
-
-                // Drops the consumed frame from the front. With a 269-byte frame at the start of a
-                // 300-byte buffer, 31 bytes remain for the next pass.
-                bytes = new byte[tempByte.length - (len + 3)];
-                System.arraycopy(tempByte, len + 3, bytes, 0, bytes.length);
+                // Steps past the consumed frame without copying anything. With a 269-byte frame at
+                // the start of a 300-byte buffer, 31 bytes remain for the next pass.
+                offset += len + 3;
                 continue;
             } catch (Exception e) {
                 e.printStackTrace();
